When a key occurs more than once in an OrderedMap, the index lookups, both exact and case-insensitive, only ever report the first occurrence. Callers cannot locate the later entries for the same key. Callers should be able to resume an index search from a chosen position so they can step through every matching entry.

Both `getIndexFor(Object key)` and `getIndexForIgnoreCase(Object key)` scan `_keys` from index 0 and return the first match, or -1 if there is none. That is enough when keys are unique. A map can hold a key at several positions, though, and then there is no way to ask where the second or third entry sits. Take a map with keys a, b, a and values 1, 2, 3. `getIndexFor("a")` returns 0, and no call can return 2. A caller that wants to rewrite or remove each "a" entry by index would have to copy the key list and scan it again in its own code.

The simplest way to fill the gap is to give each lookup an overload that takes a start index. The existing one-argument methods then delegate with 0, so their results stay the same. The loop bodies are unchanged apart from where the loop starts. The null-key rules and the `equalsIgnoreCase` comparison on the key's text stay exactly as they are.

Another option is a method that returns every matching index at once. That would allocate a list on every call and add a new return type. A start index lets a caller write the usual loop: call again from the found index plus one until the result is -1. It works the same way for both the exact and the ignore-case variants.

For edge cases, I clamp a negative start index to 0 rather than letting the list access throw. That keeps the method safe to call with a computed offset. A start index at or past the size simply skips the loop and gives -1. The overloads differ in arity, so existing one-argument calls such as `getIndexFor(value)` and `getIndexForIgnoreCase("fields")` still resolve to the same methods and return the same results.

In the a, b, a example, `getIndexFor(1, "a")` gives 2 and `getIndexFor(3, "a")` gives -1. `getIndexForIgnoreCase(1, "A")` also gives 2, while `getIndexForIgnoreCase(-5, "A")` behaves like a start of 0 and gives 0. A test should pin down these values and also check that the one-argument forms still return 0.

@@ -327,10 +327,20 @@
     /** returns -1 if not found. */
     public int getIndexFor(Object key)
     {
+        return getIndexFor(0, key);
+    }
+
+    /**
+     * Like getIndexFor(key) but the search starts at startIndex, so calling again with the found
+     * index plus one steps through every entry of a repeated key. A negative startIndex is treated
+     * as 0. Returns -1 if not found.
+     */
+    public int getIndexFor(int startIndex, Object key)
+    {
         Object k;
         int len = _keys.size();
 
-        for(int i = 0; i < len; i++)
+        for(int i = startIndex < 0 ? 0 : startIndex; i < len; i++)
         {
             k = _keys.get(i);
             if(k == null)
@@ -347,13 +357,22 @@
     /** returns -1 if not found. */
     public int getIndexForIgnoreCase(Object key)
     {
+        return getIndexForIgnoreCase(0, key);
+    }
+
+    /**
+     * Like getIndexForIgnoreCase(key) but the search starts at startIndex; a negative startIndex
+     * is treated as 0. Returns -1 if not found.
+     */
+    public int getIndexForIgnoreCase(int startIndex, Object key)
+    {
         Object k;
         int len = _keys.size();
         // The key is compared by its text; a null key matches only entries stored under a null
         // key.
         String sKey = key==null ? null : key.toString();
 
-        for(int i = 0; i < len; i++)
+        for(int i = startIndex < 0 ? 0 : startIndex; i < len; i++)
         {
             k = _keys.get(i);
             if(k == null)
